Moving a back-stack entry's lifecycle currently takes two steps: the caller assigns hostState or maxState directly and then has to remember to call updateState. If the call is forgotten, the registry silently lags behind the stored bounds. When both bounds change together, applying them one at a time can briefly push the registry into a state that matches neither the old nor the new pair. The entry should let callers change either bound, or both at once, in a single step that always reaches the registry. Callers should also be able to ask which state the entry is aiming for without moving anything.

Today the entry keeps two public, mutable bounds, hostState and maxState. The header comment spells out the contract: callers change either field and then call updateState. updateState does two things in a fixed order. On its first call it runs the one-time restore, which sets savedStateRestored before H_2.d and the controller restore so a throwing restore is not retried. On every call it then compares the two bounds by ordinal and calls registry.p with whichever is lower, taking maxState when the ordinals are equal.

The weakness is that the two steps are separate. Nothing ties the assignment to the apply. A caller that sets maxState and moves on leaves the registry at its previous state while the fields claim something else. The only protection is the comment. There is also an ordering hazard when both bounds change. Suppose hostState has ordinal 4, maxState has ordinal 1, and the registry sits at the state with ordinal 1. The caller wants host ordinal 2 and max ordinal 4. If it assigns maxState first and calls updateState, the registry goes to the lower of 4 and 4, ordinal 4. Only when hostState is then assigned and updateState runs again does it drop to ordinal 2. The registry has passed through a state that neither the old pair nor the new pair asks for, and lifecycle observers see that transition.

I want an entry point for each bound and one for the pair. setHostState and setMaxState store the new value and call updateState. setStates stores both values and calls updateState once. With setStates, the example above goes straight from ordinal 1 to the lower of 2 and 4, ordinal 2, with no detour. Each setter goes through updateState rather than calling registry.p directly. That keeps the one-time restore on the same path, so whichever of these is called first still triggers the restore before the registry moves. That ordering matters, because the saved state should be in place before anything observes a raised lifecycle.

Another option would be to make the fields private and force everyone through setters. That would break any code that assigns hostState or maxState or reads them, and the fields are public today. I keep them public and unchanged in name and type. Writing a field and calling updateState still behaves exactly as before. The setters are an additional, safer path, and the header comment describes both ways.

I also want callers to be able to read the target state without side effects. The comparison currently lives inside updateState and is only expressed as two registry.p calls, so there is no way to ask "where would this entry go" without moving it and possibly triggering the restore. I move the comparison into a public getTargetState that returns hostState when its ordinal is strictly lower and maxState otherwise. That is the same rule, including the tie going to maxState. It reads the two fields and touches neither the registry nor the restore flag. updateState then becomes the restore followed by registry.p of getTargetState.

For symmetry I move the restore block into a private restoreSavedStateOnce. The body stays the same: read the s2.a_2 out of savedStateController.e, call a() on it, set savedStateRestored, call H_2.d on entryState when lifecycleOwner is non-null, then call i with savedState. The only structural change is an early return when the flag is already set, in place of the wrapping if. The comment about the flag being set before the risky calls still holds word for word, so I keep it with the code it describes.

The ordering inside updateState must not change. In the current lines, the fields are read after the restore block has run, and in the new lines getTargetState is evaluated after restoreSavedStateOnce returns. If the restore were to touch either bound, which I doubt but have not checked, both versions would still see the same values. The old code passed this.hostState or this.maxState to registry.p. The new code passes the value getTargetState read from those same fields a moment earlier. Nothing runs between the read and the call, so the argument is identical.

Equal ordinals need care. In the old code, equal ordinals took the else branch and set maxState, which is the same state. getTargetState returns maxState on a tie, so a host ordinal of 3 with a max ordinal of 3 still yields the max state. I adjust the existing comment so that it talks about returning rather than setting. Its worked case still holds: host ordinal 4 and max ordinal 3 give maxState, which has the lower ordinal.

The setters do not skip updateState when the new value equals the stored one. Skipping would change behaviour. A first call to setMaxState with an unchanged value would then fail to perform the restore that a plain updateState call performs. Calling through unconditionally keeps every setter equivalent to "assign, then updateState", which is exactly the documented contract today. The setters add no null checks either. A null bound already fails at ordinal() inside updateState, and that stays true.

Several comments need touching. The header currently describes only the assign-then-update pattern, so it gains a description of the setters and of why setStates exists. The maxState doc says that until it is raised the registry stays at or below INITIALIZED. That is still true, and I add that setMaxState and setStates raise or lower it and apply at once. hostState and savedStateRestored have no docs. I add short ones saying where the host state starts, that the flag is set by the first updateState, and that the flag is therefore also set by the first setter call, since the setters route through updateState.

A test should pin down several things. A new entry with hostState at a higher ordinal than INITIALIZED, after setMaxState to a state above hostState, has its registry at hostState and savedStateRestored true. setStates with a host ordinal lower than the max moves the registry to the host state in a single registry.p call, which can be observed by recording registry transitions, with no intermediate state. getTargetState on a fresh entry returns the lower bound, but leaves savedStateRestored false and the registry untouched. On equal ordinals, getTargetState returns the maxState instance. Assigning fields directly and calling updateState must also produce the same registry state as the matching setter, which guards compatibility for existing callers.

Taken together, the entry keeps its fields, its one-time restore semantics and its min-by-ordinal rule. What changes is that moving the lifecycle can now be a single call, and a combined move cannot leak an intermediate state to observers.

@@ -2,8 +2,11 @@
  * Holds one navigation back-stack entry. The constructor copies the destination, arguments, host
  * state, lifecycle owner, id and saved state out of a j_2, then builds the saved-state controller,
  * the lifecycle registry and the view-model store. updateState does a one-time restore on its
- * first call. On every call it moves the registry to the lower of hostState and maxState, so
- * callers change either field and then call updateState.
+ * first call. On every call it moves the registry to the lower of hostState and maxState. Callers
+ * either change a field and then call updateState, or use setHostState, setMaxState or setStates,
+ * which store the new bound and apply it in one step. setStates changes both bounds before the
+ * registry is moved, so the registry never passes through a state derived from only one of them.
+ * getTargetState reports the state the registry would be moved to without moving it.
  */
 package app.navigation;
 
@@ -34,12 +37,21 @@
     public final m_2 lifecycleOwner;
     /**
      * Upper bound for the registry state. It starts at INITIALIZED, so until it is raised
-     * updateState never sets the registry above INITIALIZED by ordinal.
+     * updateState never sets the registry above INITIALIZED by ordinal. setMaxState and setStates
+     * raise or lower it and apply the result at once.
      */
     public p_2 maxState;
     public final Bundle savedState;
     public final k_2 savedStateController;
+    /**
+     * Set by the first updateState call, and so also by the first setHostState, setMaxState or
+     * setStates call, since they all go through updateState.
+     */
     public boolean savedStateRestored;
+    /**
+     * State handed down from the host. It starts as the state copied out of the j_2 and is
+     * changed by the host, either directly or through setHostState and setStates.
+     */
     public p_2 hostState;
     public final n_2 viewModelProvider;
     public final K_2 viewModelStore;
@@ -78,30 +90,68 @@
     }
 
     public final void updateState() {
-        if (!this.savedStateRestored) {
-            k_2 savedStateController = this.savedStateController;
-            s2.a_2 registryImpl = (s2.a_2) savedStateController.e;
-            registryImpl.a();
-            // The flag is set before H_2.d and the controller restore run, so if either of them
-            // throws, a later call does not try the restore again.
-            this.savedStateRestored = true;
-            if (this.lifecycleOwner != null) {
-                H_2.d(this.entryState);
-            }
-            savedStateController.i(this.savedState);
-        }
+        restoreSavedStateOnce();
         // The lifecycle follows the lower of the host state and the maximum state
+        w_2 registry = this.lifecycleRegistry;
+        registry.p(getTargetState());
+    }
+
+    /**
+     * Stores a new host state and moves the registry to the lower of it and maxState.
+     */
+    public final void setHostState(p_2 hostState) {
+        this.hostState = hostState;
+        updateState();
+    }
+
+    /**
+     * Stores a new upper bound and moves the registry to the lower of hostState and it.
+     */
+    public final void setMaxState(p_2 maxState) {
+        this.maxState = maxState;
+        updateState();
+    }
+
+    /**
+     * Stores both bounds before the registry is moved, so the registry goes straight to the lower
+     * of the two new states instead of stopping at a state that mixes a new bound with an old one.
+     */
+    public final void setStates(p_2 hostState, p_2 maxState) {
+        this.hostState = hostState;
+        this.maxState = maxState;
+        updateState();
+    }
+
+    /**
+     * Returns the state updateState moves the registry to: the lower of hostState and maxState by
+     * ordinal. It only reads the two fields; it neither restores saved state nor moves the
+     * registry.
+     */
+    public final p_2 getTargetState() {
         p_2 state = this.hostState;
         p_2 maxState = this.maxState;
-        w_2 registry = this.lifecycleRegistry;
         // States are compared by ordinal: with a hostState ordinal of 4 and a maxState ordinal of
-        // 3, the registry gets maxState. Equal ordinals take the else branch, which sets that same
-        // state.
+        // 3, the result is maxState. Equal ordinals return maxState, which is that same state.
         if (state.ordinal() < maxState.ordinal()) {
-            registry.p(this.hostState);
-        } else {
-            registry.p(this.maxState);
+            return state;
         }
+        return maxState;
+    }
+
+    private void restoreSavedStateOnce() {
+        if (this.savedStateRestored) {
+            return;
+        }
+        k_2 savedStateController = this.savedStateController;
+        s2.a_2 registryImpl = (s2.a_2) savedStateController.e;
+        registryImpl.a();
+        // The flag is set before H_2.d and the controller restore run, so if either of them
+        // throws, a later call does not try the restore again.
+        this.savedStateRestored = true;
+        if (this.lifecycleOwner != null) {
+            H_2.d(this.entryState);
+        }
+        savedStateController.i(this.savedState);
     }
 
     @Override
